The replay share test covers a behind share only when the short-video app answers with success. Nothing checks what happens when the player backs out in that app and it answers with a cancel. That share should fail for the game, yet still reach the game server as a note carrying the same open id, role and server id as every other share. Please add that case. The test that already exists must keep passing whichever order the two run in, because both post their notes to the same stub server.

The one test in this class walks through two shares. The first is a front share of a local file, made before any share target is installed, and it fails with extra code 10003. The second is a behind share, made after `Sdk.installShareTarget` registers the target activity. Its result comes in once the test hands `Activity.RESULT_OK` and the request code to `IShareService.handleShareResultOnActivityResult`. The test then waits until `shared.size() == 2 && notes.size() == 2` and checks that every note equals one fixed JSON string.

The gap is the other answer a target app can give. A player who opens the short-video app and then backs out produces `Activity.RESULT_CANCELED`, and the class never exercises that path. The share callback should report a failure there. The class comment also says every share, failed ones included, reaches the server as an identical note. A cancel is exactly the failed behind share that should be pinned, so a second test method that answers with `RESULT_CANCELED` is the natural addition.

Adding a second test here is not free, because the server lives in a `@BeforeClass` field and is shared by every test in the class. `ReplayShareEndpoints.INSTANCE.shares(server)` returns a live list that grows on the server's own schedule, so notes from one test remain visible to the next. Today the existing test waits for `notes.size() == 2` exactly. Suppose the new test runs first and leaves one note. The count then starts at 1, reaches 2 once the front share is noted, and goes on to 3 after the behind share. If the second result arrives after the count has passed 2, the wait never succeeds. JUnit does not promise a method order, so that is a real hazard. I read the list's size before any share starts and wait for that baseline plus two. With a baseline of 1 the test now waits for 3, and with a baseline of 0 it waits for 2, as before. That means the list has to be fetched earlier than it is now, so I move the declaration, together with its comment about liveness, up beside the result list.

The note assertion loops over the whole list, which now may also hold the other test's notes. I leave it that way on purpose. Both tests share as player-2 with role-7 on server 9, so every note has to match the same string. Checking everything is stricter than slicing out a range, and it also catches a stray note from either test. The comment above the loop needs to say that the other test's notes are included.

Both tests need the same callback, one that keeps share results and ignores status, download and permission events. Copying the anonymous class a second time would double nine lines of empty overrides. I pull it into a small static factory that takes the result list instead. The existing test keeps a local variable named `callback` assigned from that factory, so its two share calls stay unchanged.

The new test repeats the start-up steps: wait for the SDK, set the unique id, wait for `share_behind_enable` in the cache, and assert `shareBehindEnable()`. The wait on the cache cannot be skipped. If this test runs first, the settings may not have been copied in yet, and the behind share would probably take a different path. I keep those lines inline rather than adding a second helper, because they are short and reading them in place shows the order clearly.

The new test installs the same target package and activity and calls `shareVideoBehind` with the same remote replay, server 9, role-7 and nickname. Only the share id differs, `"share-3"`, and notes do not carry that id anyway. It asserts that the started intent targets the short-video package and answers with `RESULT_CANCELED` and no data. It then waits for one result and one new note, and asserts that the result is not a success. I deliberately leave the extra error code unasserted. Nothing in this class says what code a cancel produces, unlike the 10003 that the front share is documented to give. Pinning a guess there would make the test wrong rather than sharper.

One edge case is the target registration under Robolectric. The package manager is probably reset between tests, so each test registers the target itself. Repeating the registration in the new test is therefore needed and not redundant, and it also keeps that test independent of order. A second edge case is the baseline read itself. Each test finishes only once its own notes have arrived, so by the time the next test reads `before`, no late note from the earlier test should still be on the way.

Nothing about the existing checks gets looser. The front-share failure code, the package of the started intent, the success of the behind share and the exact note text are all still asserted. The only change is that the note count is measured from the starting size rather than from zero, and that gives the same number when the test runs alone.

The class comment and the Javadoc both describe the scenarios covered, so both gain a sentence about the cancelled share. The header also states that each test awaits only the notes it adds, so a reader sees why the counts are relative.

@@ -4,7 +4,9 @@
  * copies into its cache asynchronously, so the test waits on the cache before using it. The first
  * share fails because no share target is installed; after the test registers one, the behind share
  * starts that target's activity for a result, and the test feeds back RESULT_OK through the share
- * service. Both shares, the failed one included, must reach the server as identical notes.
+ * service. Both shares, the failed one included, must reach the server as identical notes. A second
+ * test has the target answer RESULT_CANCELED instead; that share fails but is noted all the same.
+ * Both tests note to one server, so each awaits only the notes it adds.
  */
 package com.bytedance.ttgame.module.screenrecord;
 
@@ -50,7 +52,8 @@
 /**
  * A player shares replays, a local file and one on the server, to the short-video app, in front
  * and behind: in front before the app is installed, which fails as such, behind once it is, which
- * succeeds when the app answers; the game server notes each share.
+ * succeeds when the app answers and fails when the player cancels there; the game server notes each
+ * share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayShareTest {
@@ -89,25 +92,12 @@
         File video = new File(game.getCacheDir(), "replay.mp4");
         assertTrue(video.createNewFile());
         List<TTShareResult> shared = new CopyOnWriteArrayList<>();
-        // Only share results are kept; status, download and permission events are ignored.
-        TTShareEventCallback callback = new TTShareEventCallback() {
-            @Override
-            public void onShareResultEvent(TTShareResult result) {
-                shared.add(result);
-            }
-
-            @Override
-            public void onStatusEvent(TTShareStatus status) {
-            }
-
-            @Override
-            public void onDownloadEvent(TTShareDownloadStatus status, String percent, TTShareModel model) {
-            }
-
-            @Override
-            public void onPermissionGrantedEvent(TTSharePermissionType type, TTShareModel content, String permission) {
-            }
-        };
+        TTShareEventCallback callback = keepingResultsIn(shared);
+        // The list must be live, since it is awaited to grow; notes arrive on the server's own
+        // schedule, not with the results. The other test notes to the same server, so only what
+        // this test adds is counted.
+        List<JSONObject> notes = ReplayShareEndpoints.INSTANCE.shares(server);
+        int before = notes.size();
         // Front share of the local file with server 9, role role-7 and one hashtag in a mutable
         // list.
         replay.shareVideo(game, video.getPath(), "7001", "share-1", 9, "role-7", new ArrayList<>(Collections.singletonList("#win")), callback);
@@ -126,15 +116,61 @@
         // Answers the share with RESULT_OK and no data, as the target app would, which completes
         // the second result.
         ModuleManager.INSTANCE.getService(IShareService.class).handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_OK, null);
-        // The list must be live, since it is awaited to grow; notes arrive on the server's own
-        // schedule, not with the results.
-        List<JSONObject> notes = ReplayShareEndpoints.INSTANCE.shares(server);
-        ScreenRecordTests.await(() -> shared.size() == 2 && notes.size() == 2);
+        ScreenRecordTests.await(() -> shared.size() == 2 && notes.size() == before + 2);
         assertTrue(shared.get(1).getError().isSuccess());
-        // Both notes, the failed share's too, carry the player's open id and role, with the server
-        // id as a string although it was passed as int 9.
+        // Every note, the failed share's and the other test's too, carries the player's open id and
+        // role, with the server id as a string although it was passed as int 9.
         for (JSONObject note : notes) {
             assertEquals("{\"sdk_open_id\":\"player-2\",\"role_id\":\"role-7\",\"server_id\":\"9\"}", note.toString());
         }
     }
+
+    @Test
+    public void behindShareCancelledInTheAppFailsButIsStillNoted() throws Exception {
+        ScreenRecordTests.awaitStart();
+        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setUniqueId("player-2");
+        IScreenRecordService replay = ModuleManager.INSTANCE.getService(IScreenRecordService.class);
+        ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
+        ScreenRecordTests.await(() -> cache.optBoolean("share_behind_enable", false));
+        assertTrue(replay.shareBehindEnable());
+
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TTShareResult> shared = new CopyOnWriteArrayList<>();
+        List<JSONObject> notes = ReplayShareEndpoints.INSTANCE.shares(server);
+        int before = notes.size();
+        Sdk.installShareTarget(game, "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.ShareActivity");
+        replay.shareVideoBehind(game, "https://cdn.game.example/replay.mp4", "7001", "share-3", 9, "role-7", "Ace", null, true, keepingResultsIn(shared));
+        ShadowActivity.IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.ss.android.ugc.aweme", sent.intent.getPackage());
+        // The player backs out in the target app, which answers RESULT_CANCELED with no data.
+        ModuleManager.INSTANCE.getService(IShareService.class).handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
+        ScreenRecordTests.await(() -> shared.size() == 1 && notes.size() == before + 1);
+        assertFalse(shared.get(0).getError().isSuccess());
+        // The cancelled share is noted like any other, with the same open id, role and server id.
+        for (JSONObject note : notes) {
+            assertEquals("{\"sdk_open_id\":\"player-2\",\"role_id\":\"role-7\",\"server_id\":\"9\"}", note.toString());
+        }
+    }
+
+    /** Only share results are kept; status, download and permission events are ignored. */
+    private static TTShareEventCallback keepingResultsIn(List<TTShareResult> shared) {
+        return new TTShareEventCallback() {
+            @Override
+            public void onShareResultEvent(TTShareResult result) {
+                shared.add(result);
+            }
+
+            @Override
+            public void onStatusEvent(TTShareStatus status) {
+            }
+
+            @Override
+            public void onDownloadEvent(TTShareDownloadStatus status, String percent, TTShareModel model) {
+            }
+
+            @Override
+            public void onPermissionGrantedEvent(TTSharePermissionType type, TTShareModel content, String permission) {
+            }
+        };
+    }
 }
